When the discover test fails, JUnit reports only bare values. A count check says "expected:<4> but was:<3>" without saying which articles arrived. A layout check in the row loop says "expected:<1> but was:<0>" without naming the row. The article-detail checks do not say whether the title, type, author or time was wrong.

Each failure in the article list should show the row index and what the list actually held: each row's view type, picture count and title. Each detail check should name the field it covers. Then a broken layout mapping or fixture can be diagnosed without rerunning the test under a debugger.

The test moves from the login chooser to the discover tab and reads the wrapped adapter behind the pull-to-refresh list. It then checks the count, the view type and the picture count of every row, the text of the horizontal row, and the fields of the detail screen. Every one of these checks except the one on the HTML body calls the message-less `assertEquals(expected, actual)`. When one fails, the report holds only two values. Several checks compare small integers or short strings that look alike, so the output alone does not say which check broke.

The row loop shows this best. It checks `types[i]` and `pictures[i]` for four rows. Suppose the horizontal article arrives with an unknown `uiLayout` and the adapter falls back to the plain layout. Today the failure reads "expected:<1> but was:<0>". That names no row, and nothing tells the reader whether the picture count or the view type went wrong. The count check has the same gap. If the fixture delivers three articles, "expected:<4> but was:<3>" does not say which article is missing or whether the remaining ones have the right layouts.

I want one readable listing of what the adapter holds, attached to every check that concerns the list. A private static helper in the test class fits. It walks `articles.getCount()` rows, inflates each with `getView(i, null, list)` and reports four things per row: the index, `getItemViewType(i)`, the child count of `ll_img_arr` and the text of `tv_title`. The loop already inflates rows the same way, with a null convert view, so building the listing adds no behaviour the test does not already rely on. I compute the listing once, right after the adapter is read, and reuse it as the message for the count check and both checks in the loop.

I do not add custom logging or extend `TestSupport.waitFor`. I do not know how that helper reports a timeout, and the job here is only to say more when an assertion fails. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads already do that and need no new import. Every check keeps its expected value and its comparison, so nothing is loosened. Only the text printed on failure changes.

The helper has to survive a broken layout. If a future layout lacked `tv_title` or `ll_img_arr`, `findViewById` would return null. The helper would then throw a NullPointerException from inside the failure message and hide the real problem. It therefore prints "none" for a missing view instead of dereferencing it. The loop itself still casts and calls `getChildCount()` directly, as it does today. A missing `ll_img_arr` there is still a failure, which keeps the check as strict as before.

For the horizontal row and the detail screen I give each assertion a short label that names the field: the summary, the author, `tv_lastTime` and so on. The detail screen shows "招聘周刊" as its type and "编辑部" as its author. A swapped binding would otherwise print two plausible Chinese strings with no hint of which view held which. The title check on the main screen gets a label too. It says the title was read after tapping `rb_bottom_enterprise`, so a failure there points at tab selection and not at the title view. The `assertTrue` on the HTML already passes `html` as its message, so I leave it alone.

Take the example above with the new lines: row 2 reports type 0 with no pictures. The failure reads "row 2 view type; list:" followed by one line per row: "#0 type=0 pictures=0 title=…", then rows 1 to 3 in the same form. The listing shows at once that only row 2 lost its layout. With a three-article fixture, the count failure lists the three titles that did arrive, and the missing one stands out.

The listing is built eagerly, even when everything passes. That costs four more row inflations against a local stub, which is negligible in a Robolectric test. Building it lazily would need a check before every assertion, which the file does not do elsewhere. One ordering point matters: the listing is taken before any row is clicked, so it records the list state that the loop checks.

No other file changes. The helper is private to the test class, and no other class relies on this test. Running the test unchanged against a correct server stub must still pass. Only a deliberately broken fixture would show the richer messages.

@@ -46,7 +46,8 @@
         ContentActivity main = TestSupport.next(chooser, ContentActivity.class);
         main.findViewById(R.id.rb_bottom_enterprise).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("发现", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title after tapping rb_bottom_enterprise",
+                "发现", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.swipe_layout)).getRefreshableView();
         // The list wraps its adapter in a HeaderViewListAdapter for the pull-to-refresh header, so
@@ -54,20 +55,27 @@
         TestSupport.waitFor("articles", () -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
         ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(4, articles.getCount());
+        // Taken once before any row is clicked, so every list failure below shows what the adapter
+        // held: index, view type, picture count and title of each row.
+        String listing = describeArticles(articles, list);
+        assertEquals("article count; list:" + listing, 4, articles.getCount());
         // uiLayout "no", "no", "horizontal" (three pictures in a row), "vertical" (two in a column)
         int[] types = {0, 0, 1, 2};
         // Paired with types by index: the number of children ll_img_arr holds for each row, so the
         // two plain rows carry no pictures.
         int[] pictures = {0, 0, 3, 2};
         for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], articles.getItemViewType(i));
+            assertEquals("row " + i + " view type; list:" + listing,
+                    types[i], articles.getItemViewType(i));
             View row = articles.getView(i, null, list);
-            assertEquals(pictures[i], ((LinearLayout) row.findViewById(R.id.ll_img_arr)).getChildCount());
+            assertEquals("row " + i + " pictures in ll_img_arr; list:" + listing,
+                    pictures[i], ((LinearLayout) row.findViewById(R.id.ll_img_arr)).getChildCount());
         }
         View horizontal = articles.getView(2, null, list);
-        assertEquals("本周热招企业一览", ((TextView) horizontal.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("三家企业本周招人", ((TextView) horizontal.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("horizontal row title",
+                "本周热招企业一览", ((TextView) horizontal.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("horizontal row summary",
+                "三家企业本周招人", ((TextView) horizontal.findViewById(R.id.tv_summary)).getText().toString());
 
         // performItemClick counts header rows too, so the third article sits at the header count
         // plus two; the id argument just repeats the position.
@@ -76,13 +84,35 @@
         Find_item_Activity article = TestSupport.next(main, Find_item_Activity.class);
         TextView title = (TextView) article.findViewById(R.id.tv_title);
         TestSupport.waitFor("article", () -> title.getText().length() > 0);
-        assertEquals("本周热招企业一览", title.getText().toString());
-        assertEquals("招聘周刊", ((TextView) article.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("编辑部", ((TextView) article.findViewById(R.id.tv_author)).getText().toString());
-        assertEquals("2016-05-04 09:00:00", ((TextView) article.findViewById(R.id.tv_lastTime)).getText().toString());
+        assertEquals("article title", "本周热招企业一览", title.getText().toString());
+        assertEquals("article type",
+                "招聘周刊", ((TextView) article.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("article author",
+                "编辑部", ((TextView) article.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("article tv_lastTime",
+                "2016-05-04 09:00:00", ((TextView) article.findViewById(R.id.tv_lastTime)).getText().toString());
         // The body is handed to the WebView through loadDataWithBaseURL, so the shadow's last
         // recorded call holds the HTML text.
         String html = shadowOf((android.webkit.WebView) article.findViewById(R.id.wv_)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("本周共有三家企业发布新职位"));
     }
+
+    /**
+     * Lists every row the adapter offers as index, view type, picture count and title, so a failing
+     * count or layout check shows what the list actually held. A view missing from a row's layout
+     * prints as "none" rather than hiding the failure behind a NullPointerException.
+     */
+    private static String describeArticles(ListAdapter articles, ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < articles.getCount(); i++) {
+            View row = articles.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            LinearLayout pictures = (LinearLayout) row.findViewById(R.id.ll_img_arr);
+            out.append("\n  #").append(i)
+                    .append(" type=").append(articles.getItemViewType(i))
+                    .append(" pictures=").append(pictures == null ? "none" : String.valueOf(pictures.getChildCount()))
+                    .append(" title=").append(title == null ? "none" : title.getText());
+        }
+        return out.toString();
+    }
 }
